The trusted image test checks one list against one configuration: two rows apart and at most 30 days old. Every mail in that list is trusted, so the rule that untrusted mails never show an image goes unchecked. A definer that ignored the configured distance and age, or simply allowed every second row, would also pass. The test should cover an untrusted mail that has an image, an image that becomes due after an ineligible row, and different distance and age limits. The existing guarantees for missing images, old mails and disallowed folders must remain checked.

The opening comment promises four things: images only in folders the configuration allows, only for trusted mails with images, only for mails that are young enough, and only at the configured number of rows apart. The present test stores six mails and collects them once for "inbox" and once for "sent". It expects ids 1 and 3, and then nothing. That covers part of the promise, but several wrong definers would give the same two answers.

The clearest gap is trust. Every mail is built with `copy(isTrusted = true)`, so nothing in the list can show whether the definer looks at that field. If it decided on the image row and the date alone, the result for "inbox" would still be 1 and 3. The fixture needs an untrusted mail that is young and has an image, at a row where spacing alone would let it through.

The second gap is the configuration itself. The proxy always answers 2 for `getMinDistanceBetweenTrustedImageMails` and 30 for `getMaxAgeInDaysTrustedImageMails`. A definer with those two numbers written into it would pass. Only collecting the same list under other answers can prove that the values are read.

The third gap is how spacing is measured. Today the images fall on the first and third rows, the fifth row has no image, and the sixth row is 60 days old. A definer that allowed images on every second row by position would also produce 1 and 3. The described rule is a minimum distance, so a mail that follows an ineligible row should show as soon as it is far enough from the last shown one, even off that fixed pattern.

I therefore want a list of eight samples. Ids 1 to 4 are trusted with images and aged one to four days. Id 5 has no image, id 6 is trusted with an image, id 7 is untrusted with an image, and id 8 is trusted with an image but 60 days old. Ids 5, 6 and 7 are five, six and seven days old, so sorting newest first keeps the rows in id order. Writing the samples out as data makes each exception readable, whereas the present `if (id == 6L) 10 else 1` hides one inside the date arithmetic.

With a distance of 2 and a limit of 30 days, the old list gives [1, 3]. The new list gives [1, 3, 6]: mail 5 is two rows after 3 but has no image, mail 6 is three rows after 3 and shows, mail 7 is one row after 6, and mail 8 is two rows after 6 but too old. The positional definer would still say [1, 3] here, because mail 6 sits on the sixth row, so it now fails. The missing image and the excessive age remain the only reasons for hiding 5 and 8, which keeps those two guarantees as strict as they are today.

Mail 7 is hidden by spacing as well in that first case, so the trust rule has to be pinned down elsewhere. With a distance of 1 the expected ids are [1, 2, 3, 4, 6], and only the missing trust keeps 7 out. With a distance of 3 they are [1, 4]: mail 6 is only two rows after 4, while mail 7 is exactly three rows after 4 and would show if trust were ignored.

The age limit deserves a check in both directions. Raising it to 90 days at a distance of 2 brings mail 8 in, giving [1, 3, 6, 8]. This case also requires distance to be counted in rows of the list, since the untrusted mail 7 lies between 6 and 8. Lowering the limit to 5 days removes mail 6 and leaves [1, 3]. The one mail aged exactly five days has no image, so no expectation depends on whether the limit is inclusive, as the adapter's comment, "at most 30 days old", says it is.

To vary the answers, `adapter` becomes a function of the two limits, and a small builder creates a definer from it with the fixed clock and the repository. The alternative is a pair of mutable properties read by a single proxy. I prefer a fresh definer for each configuration, because it does not matter then whether the definer reads its limits once or on every collect, and no result can carry over. The exception is the "sent" check: it must reuse the definer that has just processed "inbox", since its purpose is to show that the earlier result is dropped.

I keep everything in one test method, on one stored list. Separate methods would read better in a report, but the database comes from outside the test and is probably shared by the process, so repeated setup could bring trouble unrelated to image visibility. Giving each assertion a message makes up for most of the difference. The rows are still read once through `getVisibleMailsFlowByFolder`, so all configurations see the same list.

The collecting and filtering steps move into a local function that uses `rows` directly, so the row type does not have to be named. I make it suspending because the present call runs inside `runBlocking` and `onMailListCollect` may itself suspend. The proxy still throws `UnsupportedOperationException` for any other method, so an unexpected question to the host still fails loudly. The comments on the samples and the trace need to be rewritten with the new data, because the old ones describe mail 6 as the aged one.

@@ -1,7 +1,8 @@
 /*
  * Which trusted mails of a collected list show their promo images: only where the folder's
  * configuration allows them, only trusted mails with images that are young enough, and at least
- * the configured number of rows apart.
+ * the configured number of rows apart. One stored list is collected under several configurations,
+ * so that each limit is seen to come from the configuration.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -45,54 +46,83 @@
      * it, so every age is an exact number of days.
      */
     private val now = 1_700_000_000_000L
+
+    private class SampleMail(val id: Long, val ageInDays: Long, val isTrusted: Boolean = true, val hasImage: Boolean = true)
+
+    /** The stored mails, newest first, so the rows of the list are in id order. */
+    private val samples = listOf(
+        SampleMail(id = 1, ageInDays = 1),
+        SampleMail(id = 2, ageInDays = 2),
+        SampleMail(id = 3, ageInDays = 3),
+        SampleMail(id = 4, ageInDays = 4),
+        SampleMail(id = 5, ageInDays = 5, hasImage = false),
+        SampleMail(id = 6, ageInDays = 6),
+        SampleMail(id = 7, ageInDays = 7, isTrusted = false),
+        SampleMail(id = 8, ageInDays = 60),
+    )
     /**
      * The repository gets the database through a provider lambda and runs its queries on
      * Dispatchers.IO.
      */
     private val repository by lazy { MailListRepository_Factory.newInstance({ database }, context, Dispatchers.IO) }
 
-    /** The host's answers: trusted images only in the inbox, two rows apart, at most 30 days old. */
-    private val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MailListModuleAdapter::class.java)) { _, method, args ->
+    /** The host's answers: trusted images only in the inbox, with the given limits. */
+    private fun adapter(minDistance: Int, maxAgeInDays: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MailListModuleAdapter::class.java)) { _, method, args ->
         when (method.name) {
             "shouldShowTrustedImageInFolder" -> args[0] == "inbox"
-            "getMinDistanceBetweenTrustedImageMails" -> 2
-            "getMaxAgeInDaysTrustedImageMails" -> 30
+            "getMinDistanceBetweenTrustedImageMails" -> minDistance
+            "getMaxAgeInDaysTrustedImageMails" -> maxAgeInDays
             else -> throw UnsupportedOperationException(method.name)
         }
     } as MailListModuleAdapter
 
+    /** A fresh definer whose time retriever returns the instant the mail dates are built from. */
+    private fun definer(minDistance: Int = 2, maxAgeInDays: Int = 30) = TrustedImageVisibilityDefiner(
+        adapter(minDistance, maxAgeInDays),
+        object : TimeRetriever() { override fun getCurrentTimeMillis() = now },
+        repository
+    )
+
     @Test
     fun trustedImagesAreSpacedYoungAndOnlyInAllowedFolders() = runBlocking {
-        // One day is 86,400,000 ms. Mails 1 to 5 are dated id days back, while mail 6 is dated 6 ×
-        // 10 = 60 days back, which is past the adapter's 30-day limit.
+        // One day is 86,400,000 ms.
         val day = TimeUnit.DAYS.toMillis(1)
-        // Newest first: 1..4 trusted with images, 5 trusted without images, 6 too old.
-        val mails = (1L..6L).map { id ->
-            Generator.mailEntity(id = id, remoteMailUid = "r$id", internalDate = now - id * day * if (id == 6L) 10 else 1)
-                .copy(isTrusted = true)
+        val mails = samples.map {
+            Generator.mailEntity(id = it.id, remoteMailUid = "r${it.id}", internalDate = now - it.ageInDays * day)
+                .copy(isTrusted = it.isTrusted)
         }
         // The DAO writes run on Dispatchers.IO rather than on the test's own thread.
         withContext(Dispatchers.IO) {
             // Stores the folder with id 1, the one queried as Folder.ImapFolder(1) below.
             database.folderDao().insertAll(listOf(Generator.folderEntity(id = 1, accountId = 123)))
             database.mailDao().insertAll(mails)
-            // Mail 5 gets no image row. Each of the others gets an image URL built from its id.
-            database.trustedDialogDao().insertImages(listOf(1L, 2L, 3L, 4L, 6L).map { TrustedDialogImageEntity(it, "https://img/$it") })
+            // Mail 5 gets no image row. Each of the others, the untrusted 7 too, gets an image URL built from its id.
+            val idsWithImage = samples.filter { it.hasImage }.map { it.id }
+            database.trustedDialogDao().insertImages(idsWithImage.map { TrustedDialogImageEntity(it, "https://img/$it") })
         }
         // first() takes the flow's first emission as the list of rows to check.
         val rows = repository.getVisibleMailsFlowByFolder(Folder.ImapFolder(1), emptySet()).first()
-        // The time retriever returns the same instant the mail dates were built from.
-        val definer = TrustedImageVisibilityDefiner(adapter, object : TimeRetriever() { override fun getCurrentTimeMillis() = now }, repository)
+        suspend fun shownIds(definer: TrustedImageVisibilityDefiner, folderName: String = "inbox"): List<Long> {
+            definer.onMailListCollect(rows, 1, folderName)
+            return rows.map { it.id }.filter(definer::getVisible)
+        }
 
-        // Trace: 5 has no image and 6 is 60 days old, which leaves 1 to 4. With a minimum distance
-        // of 2 rows, 1 shows, 2 is only one row after it, 3 is two rows after 1 and shows, and 4
-        // is one row after 3. The result is [1, 3].
-        definer.onMailListCollect(rows, 1, "inbox")
-        assertEquals(listOf(1L, 3L), rows.map { it.id }.filter(definer::getVisible))
+        // Trace: 1 shows, 2 is only one row after it, 3 is two rows after 1 and shows, 4 is one row
+        // after 3, 5 has no image, 6 is three rows after 3 and shows, 7 is untrusted and 8 too old.
+        val definer = definer()
+        assertEquals("two rows, 30 days", listOf(1L, 3L, 6L), shownIds(definer))
 
         // Collecting the same rows again for "sent" hides every row. The adapter allows only
         // "inbox", so the earlier result is not kept.
-        definer.onMailListCollect(rows, 1, "sent")
-        assertEquals(emptyList<Long>(), rows.map { it.id }.filter(definer::getVisible))
+        assertEquals("folder not allowed", emptyList<Long>(), shownIds(definer, "sent"))
+
+        // Without a gap only the mails' own properties count: 7 is hidden for its missing trust alone.
+        assertEquals("one row", listOf(1L, 2L, 3L, 4L, 6L), shownIds(definer(minDistance = 1)))
+        // 6 is two rows after 4, and 7 is far enough from 4 but untrusted.
+        assertEquals("three rows", listOf(1L, 4L), shownIds(definer(minDistance = 3)))
+
+        // A higher age limit lets 8 in, two rows after 6. A lower one hides 6.
+        assertEquals("90 days", listOf(1L, 3L, 6L, 8L), shownIds(definer(maxAgeInDays = 90)))
+        assertEquals("5 days", listOf(1L, 3L), shownIds(definer(maxAgeInDays = 5)))
     }
 }
